The rankings screen loses track of which tab content belongs on screen. After a rotation a second rankings list is stacked on top of the one the system restores. When the Methodology tab is restored, it shows the rankings list. Pressing Back removes the article list but leaves the Methodology tab highlighted. Switching back and forth piles up back stack entries and rebuilds the rankings list every time. The content under the tabs should always match the selected tab, survive recreation without duplicates, and stay in sync with the Back button.

Today `onCreateView` builds the two tabs and restores `selectedTab` from the saved bundle. It selects that tab, attaches `tabItemClickListener`, and then always runs a transaction that adds a fresh `IndividualRankingFragment` to `R.id.real_content`. A comment there says this happens "whichever tab is restored". Tab switching happens inside `onTabChanged`. The rankings branch replaces whatever is in `real_content` with another new rankings fragment. The methodology branch adds a `methodologyFragment` on top and puts that add on the back stack without a name.

This design has several problems, and all of them come from the fact that the fragments in `real_content` are never looked up again. They are only created. The transactions go through `getFragmentManager()`, so the fragments live in the activity's manager, which saves and restores them across a configuration change. When the activity is recreated, the manager brings back the rankings fragment it had before. `onCreateView` then adds another one unconditionally. After one rotation on the Rankings tab there are two `IndividualRankingFragment` instances in `real_content`. Each further rotation adds one more.

The restore path has a related mismatch. If the user was on Methodology, `selectedTab` comes back as 1 and `setCurrentTab(1)` highlights the Methodology tab. That call happens before the listener is attached, as the comment says, so nothing adds the article list. The only content `onCreateView` supplies is the rankings list. The user sees the Methodology tab selected over rankings content, unless the back stack happened to restore the article fragment.

Back navigation is the third issue. The methodology add goes on the back stack precisely so that Back removes the article list, and it does. But nothing tells the `TabHost`, and nothing resets `selectedTab`. After Back the rankings are visible while the Methodology tab is still highlighted and `selectedTab` is still 1. Tapping the Methodology tab again then does nothing at all, because a TabHost only reports changes. The user has to tap Rankings and then Methodology to get the article list back.

The fourth issue is the back stack itself. Suppose the user goes Methodology, Rankings, Methodology. The rankings branch uses `replace`, which clears the article fragment out of the container but leaves its back stack entry in place. The second Methodology tap pushes another entry. Two entries now exist for one visible article list, and Back has to pop a stale one whose fragment is already gone. Every Rankings tap also throws away the existing rankings list and builds a new one, so its scroll position and loaded state are lost on each switch.

The fix I want keeps the existing model: rankings underneath, the article list pushed over it, Back pops it. The difference is that the content gets managed by identity instead of blindly. I will give the two content fragments tags, `RANKING_CONTENT_TAG` and `METHODOLOGY_CONTENT_TAG`. A small `isContentShowing` helper will ask `findFragmentByTag` for a fragment and check `isAdded()`. Adding the rankings list becomes conditional, so a list the system restored is reused instead of duplicated. Adding the article list becomes conditional in the same way, and its back stack entry gets a name, `METHODOLOGY_BACK_STACK`.

With a named entry, going back to Rankings can use `popBackStack(METHODOLOGY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)` instead of `replace`. That removes exactly the article list and its entry and uncovers the rankings list that was there all along, which keeps its state. I call the pop unconditionally rather than guarding it with `isContentShowing`. Pops and adds go through the same queue, so a fast Methodology-then-Rankings tap still works while the add is pending. A pop for a name that is not on the stack simply does nothing. After the pop the rankings branch still makes sure a rankings list exists, which covers the odd case where it is missing.

I considered dropping the back stack and switching between the two fragments with `replace`. That would break the documented "Back removes the article list" behaviour, and it would still rebuild the list on every switch. I also considered `getChildFragmentManager()`, which suits nested fragments better. But it would move where the fragments live and what the activity's manager saves, and it depends on a newer API level than this code otherwise needs. Staying on `getFragmentManager()` keeps the saved fragment state where it is now.

Keeping the tab row in sync with Back needs a `FragmentManager.OnBackStackChangedListener`. When the back stack changes and `selectedTab` is 1 but the article list is no longer showing, the listener sets `selectedTab` to 0 and calls `mTabHost.setCurrentTab(0)`. For that, the `TabHost` has to become a field instead of a local in `onCreateView`. The listener is attached to the activity's manager, which outlives this fragment's view, so I remove it in a new `onDestroyView`. Otherwise it would keep a dead `TabHost` alive and act on it.

The sync path is re-entrant, and I checked that it is safe. `setCurrentTab(0)` fires `onTabChanged("ranking_tab")`, which runs the rankings handling. Its pop finds no `METHODOLOGY_BACK_STACK` entry, because Back already removed it. The rankings list is already present, so nothing is added, and `selectedTab` is set to 0 again. The listener also fires after our own methodology add completes. At that point `selectedTab` is 1 and the article list is showing, so it does nothing.

Restoring the Methodology tab becomes explicit. After the rankings list is ensured, `onCreateView` shows the article list when `selectedTab` is 1. If the activity's manager already restored the article fragment and its back stack entry, `isContentShowing` sees it and nothing is added. If not, the list is added with the named entry, so Back behaves as it would after a tap. This is why `onCreateView` must not call the popping rankings path. A pop queued there would remove a restored article list right after we decided it was present.

Two examples. Rotate once on the Rankings tab. Today `real_content` ends up with two `IndividualRankingFragment` instances, one restored and one new. With the new code `findFragmentByTag(RANKING_CONTENT_TAG)` probably finds the restored one, since restored fragments are back in the activity's manager before this view is built, and there is exactly one. Next, tap Methodology, then Rankings, then Methodology. Today that leaves two unnamed back stack entries and a freshly built rankings list. With the new code the Rankings tap pops the single named entry, the second Methodology tap pushes it again, and there is only ever at most one entry. Pressing Back from there now also moves the highlight to Rankings, where it used to stay on Methodology.

`onSaveInstanceState`, `restoreState`, the "SelectedTab" key, the tab tags and the preferences lookup all stay as they are. The comment that claims the rankings list is always added needs to be corrected, and the comment on the methodology branch moves next to the new call. Tests should cover several cases: recreation on each tab leaves exactly one fragment per tag in `real_content`, and the restored Methodology tab shows the article list. Back from Methodology should leave the current tab at 0 and `selectedTab` at 0. Any sequence of tab taps should leave at most one `METHODOLOGY_BACK_STACK` entry, and the rankings fragment instance should be the same before and after a round trip to Methodology.

@@ -26,6 +26,14 @@
 
 	SharedPreferences appPrefs;
 	int selectedTab = 0;
+	TabHost mTabHost;
+	FragmentManager.OnBackStackChangedListener backStackListener;
+
+	// Tags used to find the tab contents again after the fragments are recreated.
+	private static final String RANKING_CONTENT_TAG = "ranking_content";
+	private static final String METHODOLOGY_CONTENT_TAG = "methodology_content";
+	// Name of the back stack entry that puts the article list on top of the rankings.
+	private static final String METHODOLOGY_BACK_STACK = "methodology";
 
 	@Override
 	
@@ -39,7 +47,7 @@
 		View v = inflater.inflate(R.layout.main_ranking_fragment, container, false);
 
 		
-		TabHost mTabHost = (TabHost) v.findViewById(R.id.mainTabs);
+		mTabHost = (TabHost) v.findViewById(R.id.mainTabs);
         mTabHost.setup();
         
         // Both tabs point at the same hidden view, and the visible content comes from fragments
@@ -62,14 +70,27 @@
         
         mTabHost.setOnTabChangedListener(new tabItemClickListener());
         
-        FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		
-		Fragment fragment;
-		// The rankings list is always added first, whichever tab is restored.
-		fragment = new IndividualRankingFragment();
-		transaction.add(R.id.real_content, fragment);
-		transaction.commit();
+        // The rankings list is only added when it is not already in real_content, so a
+        // recreated fragment does not stack a second list over the one that was restored.
+        addRankingList();
+        
+        // A restored Methodology tab gets its article list back as well.
+        if (selectedTab == 1) {
+        	showMethodology();
+        }
+        
+        // Pressing Back pops the article list, so the tab row is moved back to Rankings.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        	
+        	@Override
+        	public void onBackStackChanged() {
+        		if (selectedTab == 1 && !isContentShowing(METHODOLOGY_CONTENT_TAG)) {
+        			selectedTab = 0;
+        			mTabHost.setCurrentTab(0);
+        		}
+        	}
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         
         appPrefs = getActivity()
 				.getSharedPreferences(
@@ -91,6 +112,61 @@
 		savedInstanceState.putInt("SelectedTab", selectedTab);
 
 	} // END 
+
+
+	@Override
+	
+	public void onDestroyView() {
+		
+		// The listener refers to this view's TabHost, so it is dropped with the view.
+		if (backStackListener != null) {
+			getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
+		super.onDestroyView();
+		
+	} // END
+
+
+	private boolean isContentShowing(String tag) {
+		
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded();
+		
+	} // END
+
+
+	private void addRankingList() {
+		
+		if (!isContentShowing(RANKING_CONTENT_TAG)) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.add(R.id.real_content, new IndividualRankingFragment(), RANKING_CONTENT_TAG);
+			transaction.commit();
+		}
+	} // END
+
+
+	private void showRankings() {
+		
+		// Popping the named entry uncovers the existing rankings list, which keeps its state.
+		// If the article list is not on the back stack this does nothing.
+		getFragmentManager().popBackStack(METHODOLOGY_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		addRankingList();
+		
+	} // END
+
+
+	private void showMethodology() {
+		
+		if (!isContentShowing(METHODOLOGY_CONTENT_TAG)) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.add(R.id.real_content, new methodologyFragment(), METHODOLOGY_CONTENT_TAG);
+			// Put on the back stack so Back removes the article list.
+			transaction.addToBackStack(METHODOLOGY_BACK_STACK);
+			transaction.commit();
+		}
+	} // END
 
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -119,29 +195,15 @@
 
 			if ( tabId.equals("ranking_tab")){
 				
-				
-				FragmentManager manager = getFragmentManager();
-
-				FragmentTransaction transaction = manager.beginTransaction();
-				Fragment fragment;
-				// A new rankings list takes real_content back from the article list.
-				fragment = new IndividualRankingFragment();
-				transaction.replace(R.id.real_content, fragment);
-				transaction.commit();
+				// The article list is popped and the existing rankings list shows again.
+				showRankings();
 	
 				selectedTab = 0;
 				
 			} else if (tabId.equals("articles_tab")){
 				
-				FragmentManager manager = getFragmentManager();
-
-				FragmentTransaction transaction = manager.beginTransaction();
-				Fragment fragment;
-				fragment = new methodologyFragment();
-				transaction.add(R.id.real_content, fragment);
-				// Put on the back stack so Back removes the article list.
-				transaction.addToBackStack(null);
-				transaction.commit();
+				// The article list goes on top of the rankings, once, on a named back stack entry.
+				showMethodology();
 				
 				// selectedTab mirrors the chosen tab so onSaveInstanceState can store it.
 				selectedTab = 1;
